On the member activation screen, a first card load that fails leaves the activate button dead. No card is held, so every tap is silently ignored, and the user has to leave the screen and come back to try again.

Please let a tap on the activate button fetch the card again when none is loaded. That tap must only load the card. Creating the order should still take a further tap, once name and price are on screen. Taps made while any card request is running, including the first one, should do nothing. Ordering with a loaded card stays as it is.

The guard at the top of createOrder treats two different situations as one. It returns when memberVipCard is null and also when isReloading is set. The second is temporary and ends when a reply arrives. The first can be permanent: if the opening request fails, nothing on this path ever asks for the card again, because onResume only reloads when isReset is set. The button then looks normal and does nothing for as long as the screen stays open.

Tapping the button is the natural place for a retry. The user is already pressing it, and it needs no new view, layout or text. Retrying automatically from showMsg is the other obvious candidate, but that method receives any error, and with no network it could loop through failed requests and messages. A tap keeps the pace in the user's hands. So I split the guard: a running card request still swallows the tap, and a missing card now sends the request again and returns.

I do not want the retry to carry on into an order when the card arrives. At that moment the user has not seen what the card is called or what it costs, and an order leads to payment. Loading on one tap and ordering on the next costs one extra press and avoids surprising anybody. Once memberVipCard is set, the tap falls through both checks and reaches the order code exactly as it does now.

Splitting the guard exposes a gap in isReloading. Today only onResume sets it, while initView sends its request with the flag still false. That is harmless under the present condition, since the null card blocks the tap anyway. With the null case turned into a retry, an impatient tap during the opening request would send a second identical one. The flag therefore has to cover every card request, including the first.

Three callers would now need the same preparation: requestCode set to REQUEST_CODE_MEMBER_INFO and isReloading set to true. I move both assignments into getData, so the opening load, the reload in onResume and the retry cannot drift apart. They must come before the request is sent. If a failure were reported synchronously, showMsg would clear the flag first, and setting it afterwards would leave the button blocked for good. The comments on the field, on the class and in showMsg need to describe the wider meaning.

Take a first load that fails with a non-empty message and a code other than 5. showMsg sets isReloading to false and memberVipCard is still null. Under the present lines a tap meets a true condition through the null card and returns, and so does every later tap. Under the new lines the first check passes, the second matches, and getData goes out with isReloading true. A second tap before the reply stops at the first check. Now take a loaded card with isReloading false: the old condition is false and both new ones are false, so the order is created in either version.

A failed retry goes back through showMsg, which clears the flag, so the user can simply tap again. With code 5 and a message, isReset is set and login opens as before, and onResume reloads on return through the same getData. A reply that succeeds but carries no card also leaves memberVipCard null, so the next tap asks again there too. A failed reload that leaves an earlier card in place still permits ordering, because only a missing card triggers the retry. The personal page opens this screen through ActivityUtil with a viplevel extra, and nothing here touches how it is started.

A test with a substituted presenter should pin down the number and kind of requests. A tap during the opening load sends nothing more. After an error, one tap sends exactly one card request and no order, and a second tap while that is pending sends nothing. When the card arrives, no order goes out by itself, and the next tap creates one. A return after an order or login should still cause a single reload, with taps ignored until it ends.

@@ -3,8 +3,9 @@
  * the activate button creates an order for that card and opens the payment screen with the order
  * id. Both requests go through one presenter and arrive in the same onSuccess, so requestCode
  * records which request was sent last and chooses how the reply is parsed. After an order is
- * created or the user is sent to login, isReset makes onResume reload the card. isReloading then
- * blocks new orders until that reload succeeds or fails.
+ * created or the user is sent to login, isReset makes onResume reload the card. While no card is
+ * held, for example after a failed first load, tapping the button requests the card again instead
+ * of creating an order. isReloading blocks both actions while a card request is running.
  */
 package com.elvevex.tonghui.ui.activitys.nobleDrive.member;
 
@@ -82,8 +83,9 @@
     private String viplevel = "";
     private String goodprice = "";
     /**
-     * True from the onResume reload until its reply reaches onSuccess or showMsg; while it is set,
-     * createOrder ignores taps.
+     * True from the moment getData sends a card request until its reply reaches onSuccess or
+     * showMsg. This covers the first load, the onResume reload and a retry by tap; while it is
+     * set, createOrder ignores taps.
      */
     private boolean isReloading = false;
     //----------------------
@@ -116,8 +118,6 @@
         rcvMemberRights.setHasFixedSize(true);
         rcvMemberRights.setNestedScrollingEnabled(false);
         rcvMemberRights.setAdapter(adapter);
-        // Set before the first fetch so that its reply is parsed as card data.
-        requestCode = REQUEST_CODE_MEMBER_INFO;
         getData();
     }
 
@@ -126,7 +126,14 @@
         return R.layout.activity_member_activate;
     }
 
+    /**
+     * Requests the card for the first load, for the reload in onResume and for a retry by tap.
+     * Both fields are set before the request goes out, so that its reply is parsed as card data
+     * and taps are ignored until it arrives.
+     */
     private void getData(){
+        requestCode = REQUEST_CODE_MEMBER_INFO;
+        isReloading = true;
         Map<String, String> requestParams=RequestParams.getRequestParams(this);
         // The member id comes from the "userInfo" preferences; it is an empty string when nothing
         // is stored.
@@ -156,16 +163,20 @@
         // triggers exactly one reload.
         if (isReset) {
             isReset = false;
-            isReloading = true;
-            requestCode = REQUEST_CODE_MEMBER_INFO;
             getData();
         }
     }
 
     private void createOrder(){
-        // Ignores the tap while no card has been loaded (first fetch pending or failed) or while a
-        // reload is running.
-        if(memberVipCard == null || isReloading) {
+        // Ignores the tap while a card request is running, be it the first load, a reload or a
+        // retry.
+        if(isReloading) {
+            return;
+        }
+        // No card is held because the last load failed or its reply carried none, so the tap asks
+        // for it again. Ordering takes a further tap, after the user has seen the name and price.
+        if(memberVipCard == null) {
+            getData();
             return;
         }
         requestCode = REQUEST_CODE_ORDER_CREATE;
@@ -243,7 +254,8 @@
 
     @Override
     public void showMsg(int code, String msg) {
-        // Clearing the flag on any error lets the user try ordering again after a failed reload.
+        // Clearing the flag on any error lets the next tap work again after a failed load: it
+        // orders the card that is still held, or requests the card again when there is none.
         isReloading = false;
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 with a message opens login and schedules a reload on return. Other codes with
